Nested member ID values are read by numbered name, and reading stops at the first number that is absent or not a string. Removing one entry from the middle therefore silently hides every later one, unless the rest are renumbered. Let a group optionally state how many numbers to look through, in a string setting named opt-nested-member-id-value-count, from 0 to 1000. Gaps up to that number are then skipped and anything above it is ignored. Without the setting, or with it empty, reading works as today. Validation should reject an unusable count; reading should then behave as if none were set.

The nested member ID values live under numbered names, and getNestedMemberIDValues walks the suffixes from 1 upward. The loop has no bound of its own: its condition is simply true, and the only way out is the else branch that breaks when a name gives no StringValue. The first missing number is therefore also the end of the list, and the comment above the loop says so plainly.

That is a reasonable rule while the numbering is dense, but it is fragile for settings that people maintain by hand. Take a group where suffix 1 holds "5", suffix 2 has been deleted and suffix 3 holds "7". Today the loop adds "5", finds nothing at 2 and breaks, so the returned list is just "5". The "7" is still in the settings but has no effect, and nothing tells anyone.

The cause is that absence carries two meanings: it can mean no more entries, or it can mean this one entry is gone. The loop cannot tell these apart from the numbered names alone, so it needs one more piece of information, namely how far the numbering goes. A stated count gives exactly that and leaves the numbered names as they are.

I considered tolerating gaps without any new setting, for instance by continuing until several numbers in a row are missing. That would change what existing groups return: entries that sit behind a gap today, perhaps forgotten, would suddenly come into force. In a class that describes privilege groups, I do not want that to happen without somebody asking for it. It would also need an arbitrary guess at how many misses are enough. An opt-in count avoids both problems.

The setting is called opt-nested-member-id-value-count, which follows the opt- prefix and the wording of the numbered names. It cannot collide with one of them, because the loop only ever appends a decimal number after the last hyphen. I keep it a string value, since the settings shown in the class comment are all StringValue entries, and I add it there with a short explanation.

In the loop, a negative number stands for no usable count. The condition becomes true either when there is no count or while the index is below it, and the break applies only when there is no count. With the count absent, this reduces to the present behaviour: the condition always holds and the first miss ends the scan. I prefer this to two separate loops, because the lookup and the adding of the string stay in a single place.

With the earlier example and a count of "3", the loop visits suffixes 1, 2 and 3, adds "5", passes over the missing 2 and adds "7", so the list is "5" and "7". With a count of "2" on the same group, it stops after suffix 2 and returns only "5". That second result is deliberate: the count is a bound on the numbers examined, not a promise about how many entries come back. A count of "0" gives an empty list even if numbered values exist.

A count can also be wrong. Text such as "abc", a negative number, or digits too large for an int cannot be used. getNestedMemberIDValues declares no checked exception, and having it start throwing an unchecked one would surprise its callers, so in those cases it falls back to the plain scan. The place to complain is validate, which already throws SettingException for bad settings. It gains one check that fires when a count is set but unusable, with a message naming the accepted range.

An empty string needs its own decision. The class comment is written like a template, and a template entry left blank should not break a group that never wanted the option. So an empty count is the same as no count, both for reading and for validation. A value of that name that is not a string also counts as absent, which matches the way the existing lookups treat a value of another subtype.

I also want an upper limit. With an explicit count the loop no longer stops at a miss, so a slip of a few extra digits could turn every read into a scan of millions of names. I set the limit at 1000, which seems far above any sensible number of nested member kinds. It applies only to the count: a group without one can still number its values as high as it likes. A count of "1001" is therefore treated like "abc": the plain scan on reading, an exception on validation.

The new check in validate sits just before the one on the nested values and after the member ID field check, so a group that fails on the member ID field still reports that first. The check on the nested values stays as it stands. A group without the new setting goes through validate as before, because the new condition requires a count that is set and not empty. Parsing is strict and does not trim, so a count with a stray space is rejected there rather than quietly interpreted.

The helpers are private. Callers gain a better answer from the method they already use, and I see no need for them to read the raw count themselves. The numbered prefix moves into a constant next to the name of the count and the limit, so the related names stand together. The comments need care too: the one over the loop currently states the gap rule without exception, and the description at the top says validate only looks for null or empty required fields. Both would become incomplete, so both are extended.

One limitation remains, and I accept it. If somebody adds suffix 4 but leaves the count at "3", the new value is ignored. Validation could probe for values above the count, but a single probe would miss anything behind another gap, and a full one would have to pick its own bound. The explanation beside the setting says that higher numbers are ignored, which I think is enough for an option that a group has to choose.

Tests should pin the unchanged case first: with no count and values at 1 and 3, only the first comes back, and the same holds with an empty count. Then a count of "3" on that group must give both values in numeric order, "2" must give one, and "0" must give none. For "abc", "-1" and "1001", reading should match the plain scan while validate throws on an otherwise complete group. "1000" should pass, as it sits exactly on the limit.

@@ -3,7 +3,8 @@
  * groups as the same when their rsv-id strings match. Each getter returns the string of its value,
  * or null when that name is absent or holds a non-string value. equals, hashCode and compareTo all
  * rest on getID, so sorting and hashing agree with equality. validate checks the required fields
- * in a fixed order and throws on the first one that is null or empty.
+ * in a fixed order and throws on the first one that is null or empty. It also throws when the
+ * optional count of nested member ID values is set but is not a whole number in the accepted range.
  */
 package com.ixdaria.afc.cpf;
 
@@ -26,9 +27,24 @@
  *         <StringValue name="rsv-member-key" str=""/>
  *         <StringValue name="opt-nested-member-id-value-1" str="5"/>
  *         <StringValue name="opt-nested-member-id-value-2" str="6"/>
+ *         <StringValue name="opt-nested-member-id-value-count" str="2"/>
+ *
+ * The count is optional. When it is set, the numbered values from 1 up to the count are read, gaps
+ * among them are skipped, and higher numbers are ignored. When it is absent or empty, reading
+ * stops at the first gap.
  */
 {
 
+	private static final String NESTED_MEMBER_ID_VALUE_PREFIX = "opt-nested-member-id-value-";
+
+	private static final String NESTED_MEMBER_ID_VALUE_COUNT = "opt-nested-member-id-value-count";
+
+	/**
+	 * The highest count accepted. With a count the scan does not stop at a gap, so a mistyped
+	 * count could otherwise make every read look up millions of names.
+	 */
+	private static final int MAX_NESTED_MEMBER_ID_VALUE_COUNT = 1000;
+
 	public SystemPrivilegeGroup()
 	{
 		super("com.ixdaria.afc.cpf.SystemPrivilegeGroup");
@@ -86,22 +102,80 @@
 		return sMemberKey;
 	}
 	
+	/**
+	 * The optional count as it was set, or null when it is absent or not a string.
+	 */
+	private String getNestedMemberIDValueCount()
+	{
+		String sCount = null;
+		Value value = getValue(NESTED_MEMBER_ID_VALUE_COUNT);
+		if (value instanceof StringValue)
+		{
+			StringValue stringValue = (StringValue) value;
+			sCount = stringValue.getString();
+		}
+		return sCount;
+	}
+	
+	/**
+	 * An empty count is the same as none, so a blank template entry does no harm.
+	 */
+	private boolean hasNestedMemberIDValueCount()
+	{
+		String sCount = getNestedMemberIDValueCount();
+		return (sCount != null) && (!"".equals(sCount));
+	}
+	
+	/**
+	 * The count as a number, or -1 when none is set or when the one that is set is not a whole
+	 * number from 0 to MAX_NESTED_MEMBER_ID_VALUE_COUNT.
+	 */
+	private int parseNestedMemberIDValueCount()
+	{
+		if (!hasNestedMemberIDValueCount())
+		{
+			return -1;
+		}
+		try
+		{
+			int iCount = Integer.parseInt(getNestedMemberIDValueCount());
+			if ((iCount >= 0) && (iCount <= MAX_NESTED_MEMBER_ID_VALUE_COUNT))
+			{
+				return iCount;
+			}
+			return -1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// validate reports this; reading goes on as if no count were set.
+			return -1;
+		}
+	}
+	
+	/**
+	 * The nested member ID values in the order of their numbers. An unusable count is ignored
+	 * here and rejected by validate.
+	 */
 	public Collection getNestedMemberIDValues()
 	{
 		List listGroupMember = new ArrayList();
-		// Scans suffixes 1, 2, 3 and so on, and stops at the first name that is absent or not a
-		// string. If -1 and -2 are set and -3 is missing, the list holds two entries. A gap at -2
-		// hides -3 and everything above it. The list is never null and may be empty.
-		for (int i = 0; true; i++)
-		{
-			Value value = getValue("opt-nested-member-id-value-" + Integer.toString(i + 1));
+		int iCount = parseNestedMemberIDValueCount();
+		// Without a usable count (iCount is -1), scans suffixes 1, 2, 3 and so on, and stops at the
+		// first name that is absent or not a string. If -1 and -2 are set and -3 is missing, the
+		// list holds two entries. A gap at -2 hides -3 and everything above it.
+		// With a count, scans suffixes 1 up to the count and skips the gaps, so the list can hold
+		// fewer entries than the count. The list is never null and may be empty.
+		for (int i = 0; (iCount < 0) || (i < iCount); i++)
+		{
+			Value value = getValue(NESTED_MEMBER_ID_VALUE_PREFIX + Integer.toString(i + 1));
 			if ((value != null) && (value instanceof StringValue))
 			{
 				StringValue stringValue = (StringValue) value;
 				listGroupMember.add(stringValue.getString());
 			}
-			else
-			{
+			else if (iCount < 0)
+			{
+				// Only a count tells a gap from the end of the list.
 				break;
 			}
 		}
@@ -187,6 +261,11 @@
 		{
 			throw new SettingException("sMemberIDField cannot be null");
 		}
+		if (hasNestedMemberIDValueCount() && (parseNestedMemberIDValueCount() < 0))
+		{
+			throw new SettingException("NestedMemberIDValueCount must be a whole number from 0 to "
+				+ MAX_NESTED_MEMBER_ID_VALUE_COUNT);
+		}
 		if ((getNestedMemberIDValues() == null) || (getNestedMemberIDValues().size() < 0))
 		{
 			throw new SettingException("NestedMemberIDValues cannot be null");
